The colored bar at the left of each free cutting row depends only on where the row sits in the list, so the color says nothing about the content. Two rows with the same text usually get different bars, and adding or removing a row near the top recolors everything below it. Make the bar identify the text: equal texts should share a color, and a text should keep its color while the list is in use, whatever happens around it. Different texts should still run through the existing palette in turn, wrapping when it is used up. Tapping rows stays as it is.

The bar color is picked with `leftBarRes[position % 8]`, so the only input is the row's index. That makes the bar pure decoration. If a row is inserted at the top, every row below moves down one index and takes the next palette entry when it is bound again, although its content has not changed. If the same text occurs twice, the two rows match only when their positions happen to differ by a multiple of eight. Someone who learns that a phrase is the orange one is misled as soon as the list changes.

What I want is a color that belongs to the text. The adapter needs to remember which texts it has met, so I give it a map from text to an order number, starting at 0 and rising by one for each new text. The bar color is then the palette entry at that number modulo the palette length. A text met before gets its old number back, and with it the same color. The map lives as long as the adapter does; `FreeCuttingActivity` constructs its own adapter, so a newly built one starts numbering again.

The obvious alternative is to hash the text straight into the palette. It needs no state and would give the same color every time the screen opens, but with eight colors two different neighbouring texts would often collide, and a short list could come out mostly in one or two colors. Numbering in order of first appearance keeps the first eight distinct texts on eight different entries. It also leaves a list of distinct texts, bound from the top, looking exactly as it does today, because order number and position are then the same.

Take a list of "net", "radio", "crew", "net". Today the indices are 0, 1, 2 and 3, so the first "net" is red and the last one has the fourth color. With order numbers they become 0, 1, 2 and 0, and both "net" rows are red. Now put "hull" at the top after those rows have been bound. Today "hull" takes red, "net" turns orange and "radio" moves to index 2. With the map, "hull" is the fourth distinct text and gets number 3, while "net" stays red and "radio" stays orange.

There are limits I accept. Past eight distinct texts the palette wraps, so the ninth shares red with the first; equal texts always match, but matching bars do not prove equal texts. Numbers follow the order in which rows are bound, so a list first shown from the middle starts counting there. A removed text keeps its number, which is useful if it comes back, and the map only grows by one small entry per distinct text. Comparison is exact, so a difference in case or spacing makes a different text. A null text is a legal `HashMap` key and simply gets a number of its own.

The literal 8 goes as well. The comment on `leftBarRes` warns that the length and the modulo in `bindMyViewHolder` must change together, and since I am rewriting that expression anyway I use `leftBarRes.length`. The field stays public with the same contents, and the result is unchanged for eight entries. The warning then becomes false, so it has to be reworded, as do the class header and the position example beside the color line.

A test should bind a few rows and check the background of `left_bar`: equal texts at different positions match, a text bound again at a new position keeps its color, the first eight distinct texts follow palette order, and the ninth wraps to the first entry. The listener code is not involved, so a tap still passes on the same entity.

@@ -1,7 +1,7 @@
 /*
- * Lists FreeCuttingDbEntity rows by their text and gives each row a left bar colored from an
- * eight-color palette that repeats down the list. Tapping a row forwards its entity to an optional
- * OnItemClickListener.
+ * Lists FreeCuttingDbEntity rows by their text and gives each row a left bar colored after that
+ * text: rows with equal text share a color, and each new text takes the next color of a repeating
+ * palette. Tapping a row forwards its entity to an optional OnItemClickListener.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
@@ -15,12 +15,21 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.listener.OnItemClickListener;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.viewholder.MyViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreeCuttingAdapter extends BaseAdapter {
 
     OnItemClickListener mOnItemClickListener;
     /**
-     * The palette is indexed by position modulo 8, so its length must stay 8 unless the modulo in
-     * bindMyViewHolder changes with it.
+     * Order number of each distinct text, counted from 0 in the order the texts are first bound.
+     * Entries stay for the life of the adapter, so a text keeps its bar color when rows are added,
+     * removed or reordered around it.
+     */
+    private final Map<String, Integer> mTextOrder = new HashMap<String, Integer>();
+    /**
+     * The palette is indexed by a text's order number modulo the palette length, so colors can be
+     * added or dropped here alone, as long as one remains.
      */
     public int[] leftBarRes = {
             (R.color.red400),
@@ -50,8 +59,23 @@
             }
         });
         FrameLayout left_bar = holder.getFL(R.id.fl_left_bar);
-        // e.g. position 9 gives 9 % 8 = 1, an orange bar, and position 16 wraps to index 0, red.
-        left_bar.setBackgroundColor(holder.getConvertView().getResources().getColor(leftBarRes[position % 8]));
+        // The bar follows the text, not the position, so equal texts get equal colors.
+        int colorRes = leftBarRes[getTextOrder(data.getText()) % leftBarRes.length];
+        left_bar.setBackgroundColor(holder.getConvertView().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the order number of the text and assigns the next free one if the text is new.
+     * e.g. binding "A", "B", "A" gives 0, 1, 0, so red, orange, red; the ninth distinct text gets
+     * 8, which wraps to red again with eight colors.
+     */
+    private int getTextOrder(String text) {
+        Integer order = mTextOrder.get(text);
+        if(order == null) {
+            order = mTextOrder.size();
+            mTextOrder.put(text, order);
+        }
+        return order;
     }
 
     @Override
